MoreActivity.shareText is documented as a helper that any context can call, but it only works when the context belongs to an activity. From an application context, a service or a receiver, it hands the chooser to startActivity without the new-task flag. On most platform versions that throws a runtime exception, so sharing crashes instead of opening the picker. Sharing should work from any context. Contexts that are really an activity, including one wrapped in a themed wrapper, should still open the chooser in the current task exactly as they do today.

Today shareText builds a plain-text ACTION_SEND intent with the subject and content as extras. It wraps that intent with Intent.createChooser, using the subject as the title, and passes the result straight to context.startActivity. Nothing looks at what kind of Context was passed. The header comment promises that any context can call it, and the method is public and static, so nothing in its signature steers callers toward an activity.

The weakness comes from how the platform starts activities. An Activity places a new screen in its own task. Any other context has no task to place it in, and the platform then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, most platform versions throw an AndroidRuntimeException that says exactly that. The chooser intent here never gets the flag. So a call such as shareText(getApplicationContext(), "分享", text) builds the chooser, reaches context.startActivity, and throws instead of showing the picker.

The one call site I know of, the share-app listener, passes the MoreActivity itself. That is why the screen works today. The helper, though, is exactly the sort of thing that gets reused from a notification action or a background component, and the comment invites that. The fix should make the promise true rather than narrow it.

The obvious fix is a single instanceof Activity test that adds the flag otherwise, but that is too coarse. Contexts often reach code as a wrapper around an activity, the usual case being a view's getContext() that returns a ContextThemeWrapper. Such a wrapper is not an instance of Activity. Its startActivity delegates to its base, which is the activity, so it works today. A bare instanceof test would still add FLAG_ACTIVITY_NEW_TASK to it and push the chooser into a separate task. That changes behaviour for a caller that currently works fine. So I want to walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers.

For that I add a small private static helper at the end of the class that returns the activity behind a context, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. An Application is a ContextWrapper whose base is the platform's plain context implementation, so the loop ends and returns null, which is right. As a safety net, the loop also stops if getBaseContext returns the same object or null, so an odd wrapper can never spin forever. The helper is private, so no other class gains a new name to depend on.

Inside shareText, the chooser gets its own local variable so the flag can be set on the intent that is actually started. The flag must go on the chooser, not on the inner send intent, because the chooser is what startActivity receives. When an activity is found, the chooser is started from that activity with no extra flags. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the original context starts it. The method stays void, and the parameters and extras are unchanged. The listener's call with the activity, the subject "分享" and its text still compiles and still opens the same chooser in the same task.

Consider two inputs. Called with MoreActivity, the present code starts the chooser from the activity. The new code finds the activity at once, starts the chooser from it with no flags, and the user sees the same picker. Called with the application context, the present code throws at startActivity and no picker appears. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and the picker opens in its own task. A third case, a ContextThemeWrapper around MoreActivity, works today through delegation. It keeps working because the walk reaches the activity and no flag is added.

I also considered a few alternatives. Catching the runtime exception and retrying with the flag would work, but it relies on the exception's timing and message rather than on knowing the context. It would also hide other failures. Always adding FLAG_ACTIVITY_NEW_TASK is simpler, but it would change how sharing from this screen behaves, splitting the chooser out of the app's task for the one caller that works today. Changing the parameter type to Activity would break the stated contract and any future caller that holds only a context.

Two comments need updating. The header comment should say that contexts not backed by an activity get the chooser started in a new task. The method's doc comment should say the same briefly, next to its existing line. The comment above the start call still holds about createChooser, and I add a short comment explaining why the flag is set only in the non-activity case. Nothing else in the activity needs to change: the lifecycle methods, the button wiring and finish are untouched.

A Robolectric test should pin this down. Calling shareText with the application context must not throw, and the next started intent must be an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK, with the subject and text extras on the wrapped send intent. Calling it with a built MoreActivity must start a chooser without that flag. Calling it with a ContextThemeWrapper around that activity must also start the chooser from the activity without the flag.

@@ -2,12 +2,15 @@
  * Screen of seven buttons, each wired to its own listener class that receives this activity.
  * initViews must run after setContentView because it looks the buttons up in that layout.
  * shareText is a static helper that any context can call: it builds a plain-text ACTION_SEND
- * intent and starts it through a chooser.
+ * intent and starts it through a chooser. When the context is not backed by an activity (an
+ * application context, a service, a receiver) the chooser is started in a new task, because the
+ * platform refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.branonex.autofinance.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 分享功能
+	 * Works from any context; outside an activity the chooser opens in a new task.
 	 */
 	public static void shareText(Context context, String subject, String content) {
 		// The subject is used twice, as the EXTRA_SUBJECT value and as the chooser title.
@@ -52,7 +56,18 @@
 
 		// createChooser makes the system show the app picker on each share rather than going
 		// straight to a remembered default app.
-		context.startActivity(Intent.createChooser(intent, subject));
+		final Intent chooser = Intent.createChooser(intent, subject);
+
+		// Outside an activity there is no task to put the chooser in, so the platform requires
+		// FLAG_ACTIVITY_NEW_TASK. A context that wraps an activity (for example a view's themed
+		// context) still belongs to that activity and starts the chooser from it directly.
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(chooser);
+		} else {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		}
 	}
 	
 	@Override
@@ -94,4 +109,23 @@
     	super.onResume();
         MobclickAgent.onResume(this);
     }
+	
+	/**
+	 * Walks the ContextWrapper chain and returns the activity behind the context, or null if
+	 * the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
